Screens that ask the inventory detail presenter for its detail cannot tell a real loaded item from the empty stand-in handed out before loading, or from data belonging to another item. Let callers check that the current item's detail has really arrived before relying on it.

getDetail never returns null: before any load it creates an empty InventoryDetailModel and caches it. That is convenient, but the caller gets no hint that the object is only a placeholder. The detail activity chains calls such as getDetail().getSalesOrder().getSalesOrderId(), and on an empty model the inner getter probably returns null. The presenter is the only place that knows whether an accepted response filled the cache, so the answer belongs here.

Testing detail for null is not enough, because one call to getDetail puts a placeholder in the field. A plain boolean falls short too: the id can probably be replaced through setInventoryId while the old detail stays cached, and the flag would then vouch for the wrong item. I therefore remember the id whose data is held and compare it with the current one in a new isDetailLoaded method. getDetail keeps its contract, so existing callers are unaffected.

The id has to be taken when the request is sent. If the answer for "A" arrives after the presenter has moved to "B", reading inventoryId in onResponse would label A's data as B's; a local requestedId avoids that. An accepted response can also carry no data, and then the remembered id becomes null, so a later placeholder is not mistaken for a loaded item. The id is recorded before showInventoryDetail, so the view can already rely on the answer there. During showLoadResult(true), which runs earlier, a first load still reads as not loaded.

With id "A" and nothing loaded, getDetail gives an empty model today and nothing marks it as such; now isDetailLoaded gives false beside it. After an accepted load with data for "A" it gives true, and once the current id is "B" it gives false again. Tests should pin those three answers, the accepted response without data followed by getDetail, and the late answer for "A" after a switch to "B".

@@ -31,6 +31,10 @@
      * data.
      */
     private InventoryDetailModel detail;
+    /**
+     * Id of the item whose data is held in detail; null while no real data is held.
+     */
+    private String loadedInventoryId;
 
     public InventoryDetailPresenter(InventoryDetailCallback inventoryDetailCallback, String inventoryId) {
         this.view = inventoryDetailCallback;
@@ -44,15 +48,18 @@
     @Override
     public void loadInventoryDetail(@NonNull RequestCallback callback) {//加载
         view.onRequestStart();
-        ApiClient2.queryInventoryDetail(inventoryId, new retrofit2.Callback<BaseModel<InventoryDetailModel>>() {
+        // Kept for the response, since the current id may change while the request is running.
+        String requestedId = inventoryId;
+        ApiClient2.queryInventoryDetail(requestedId, new retrofit2.Callback<BaseModel<InventoryDetailModel>>() {
             @Override
             public void onResponse(retrofit2.Call<BaseModel<InventoryDetailModel>> call, retrofit2.Response<BaseModel<InventoryDetailModel>> response) {
                 if (callback.onAccept(response.body())) {
                     view.showLoadResult(true);
 
-                    // The detail is stored before it is shown, so getDetail returns the fresh data
-                    // from then on.
+                    // The detail and its id are stored before it is shown, so getDetail and
+                    // isDetailLoaded reflect the fresh data from then on.
                     detail = response.body().getData();
+                    loadedInventoryId = detail == null ? null : requestedId;
                     view.showInventoryDetail(detail);
                 }else{
                     view.showLoadResult(false);
@@ -212,6 +219,14 @@
 
     }
 
+
+    /**
+     * True only when getDetail returns data loaded for the current inventory id, not an empty
+     * model or the detail of another item.
+     */
+    public boolean isDetailLoaded() {
+        return loadedInventoryId != null && loadedInventoryId.equals(inventoryId);
+    }
 
     /**
      * Never returns null. Before any load this creates an empty model and caches it, so later
